The comment screen gives no trace of its send cycle. Nothing records when a comment is sent or when the finished broadcast closes the screen, and a failure to dismiss the sending spinner is silently dropped. This makes stuck spinners and unexpected closes hard to diagnose.

Pressing send calls setProgress(true) and then hands the field's text to broadcastComment. After that, the spinner and the screen depend entirely on the post-finished broadcast reaching mReceiver. That receiver calls setProgress(false) and finish() without leaving any mark. In the dismiss path of setProgress, an exception from mSpinner.dismiss() is caught and passed to e.getStackTrace(). That call only returns an array, so the exception vanishes. If a subclass never triggers the broadcast, or the dismiss throws, there is nothing in the log to show which half of the cycle went wrong.

I want a log line at each end of the cycle and a real warning where the exception is currently discarded. I'll add a TAG constant next to the other fields and import android.util.Log, which is the platform logger. The send log names mTargetPostId and the comment length, not the text, so user content stays out of the log. mTargetPostId is protected and probably set by subclasses such as FacebookComment and RenrenComments. If a subclass never sets it, string concatenation prints "null" rather than failing. The finished log uses the same id so the two lines can be matched. The catch block gets Log.w with the exception attached, which keeps the stack trace. Its comment currently says the exception is "caught and dropped", so it has to change to say the failure is logged.

Behaviour should stay the same. In the click handler I read the text once into a local before setProgress(true) and pass that same string to broadcastComment. setProgress posts to the UI thread, and the click already runs there, so the spinner still appears first and the text is unchanged. Here is an example. With mTargetPostId "123" and the typed text "hi", the current code logs nothing and sends "hi". The new code logs "Sending comment for post 123 (2 chars)" and still sends "hi". When the broadcast arrives, the new code logs the closing message before dismissing and finishing.

A test should check that broadcastComment still receives the exact typed text. It should also check that a dismiss which throws is still swallowed, with a warning logged instead of the exception escaping.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,12 +47,14 @@
 	protected int MAX_COMMENT_LENGTH;
 	private Context mContext; 
 	private ProgressDialog mSpinner;
+	private static final String TAG = "BaseBroadcastComment";
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
 			String action = intent.getAction();
 			if ("com.teltario.davinci.SNS.action.POST_FINISGED".equals(action)) {
 				// On completion the spinner is hidden and the screen closes.
+				Log.d(TAG, "Post finished for post " + mTargetPostId + ", closing comment screen");
 				setProgress(false);
 				finish();
 			}
@@ -112,8 +115,10 @@
 			public void onClick(View v) {
 				// Spinner first, then the subclass send; only the finished broadcast clears the
 				// spinner.
+				String content = et_comment.getText().toString();
+				Log.d(TAG, "Sending comment for post " + mTargetPostId + " (" + content.length() + " chars)");
 				setProgress(true);
-				broadcastComment(et_comment.getText().toString());
+				broadcastComment(content);
 			}
 		});
 
@@ -228,13 +233,13 @@
 
 				} else {
 					// Dismisses only a dialog that exists, has a window and is showing; any
-					// exception from dismiss is caught and dropped.
+					// exception from dismiss is caught and logged as a warning.
 					if (mSpinner != null && mSpinner.getWindow() != null) {
 						if (mSpinner.isShowing()) {
 							try {
 								mSpinner.dismiss();
 							} catch (Exception e) {
-								e.getStackTrace();
+								Log.w(TAG, "Failed to dismiss sending spinner", e);
 							}							
 						}
 					}
